The ranking pager adapter fails badly when it is asked for a page that does not exist in the current login state. Logged in, an unknown position makes getItem return null, which only surfaces later as an obscure crash inside the pager machinery. getPageTitle quietly hands back the gyms title for any position. Logged out, every position yields another login page. Out-of-range requests should fail at once, with a message that gives the position, the number of pages available and whether the user is logged in, so that pager or tab wiring mistakes are easy to diagnose.

The adapter has two page sets, chosen by the loggedIn flag. getCount returns 2 when logged in and 1 when logged out, and those two numbers appear only there, as bare literals. getItem and getPageTitle switch on the position, but neither checks the position against the count. Whatever they return for a bad position has to be read from the fall-through branches.

For getItem with loggedIn true, positions 0 and 1 are handled, and the default branch returns null. FragmentStatePagerAdapter does not expect null from getItem. It goes on to use the returned fragment, so the failure probably appears as a NullPointerException inside the base class's instantiateItem. That stack trace points nowhere near the real cause. With loggedIn false, the else branch returns LoginRequiredFragment.newInstance() for any position at all, so a wrong index is never noticed.

getPageTitle has the same gap in a different form. Logged in, case 0 gives the user ranking title and the default branch gives the gyms title, so getPageTitle(5) or getPageTitle(-1) returns the gyms ranking title. Logged out, it returns "" for anything. If the tab strip and the pager ever disagree about the count, the tabs show plausible but wrong labels instead of failing.

I want a single check, run first in both getItem and getPageTitle, that compares the position with getCount(). It throws IndexOutOfBoundsException when the position is below zero or not below the count. The message includes the position, the count and the login state, because the login state is what makes the count change. Two concrete cases show the difference. Logged in, getItem(2) today returns null; with the check it throws "Ranking page position 2 is out of range: 2 page(s) available while logged in". Logged out, getPageTitle(1) today returns ""; with the check it throws "Ranking page position 1 is out of range: 1 page(s) available while logged out". Valid positions are unaffected: getItem(0) while logged out still builds a LoginRequiredFragment, and getPageTitle(0) still returns "".

I also turn 2 and 1 into named constants and use them in getCount, so the count that the check enforces has one place of definition. That opens a second failure mode. Someone could raise the logged-in page count without adding a case to the switches. The range check would pass, and the old defaults would then return null or the gyms title again. So I make case 1 explicit in getPageTitle. The default branches of both switches then throw an IllegalStateException saying that no page is defined for that position while logged in. After the range check this branch is unreachable today, and its only job is to flag a count that has drifted from the switch.

I considered keeping the null return and logging instead, but the pager cannot do anything useful with a null fragment, so failing early is strictly better. Clamping the position to a valid page would also be wrong. It would show the wrong ranking without any sign of it, which is the current problem with getPageTitle.

setPrimaryItem is the other place where a failure would be opaque. It calls super and then casts the object to Fragment. The base class casts too, so a non-fragment object would produce a ClassCastException with no context. I check before calling super. If the object is not null and not a Fragment, I throw IllegalArgumentException naming the position and the actual class. Null must still be accepted: the pager probably passes null when there is no current item, and storing null in primaryFragment keeps setPrimaryFragmentVisible a no-op, as its doc comment says. That comment stays true.

There is a behaviour change that callers could notice, and the note has to own it. getItem and getPageTitle now throw where they used to return null, the gyms title, a login fragment or an empty string. In this program the adapter is created in RankingTabsFragment, which calls setLoggedIn with the person state and setPrimaryFragmentVisible with a position comparison. Neither of those calls getItem or getPageTitle directly. The pager and the tab strip probably ask only for positions below getCount(), including right after setLoggedIn calls notifyDataSetChanged and the count changes. That should be confirmed on a logout transition, where the count drops from 2 to 1. getItemPosition already returns POSITION_NONE for every page while logged out, so the old gyms page is destroyed rather than looked up by index, which makes a stale-position request unlikely.

The file header describes the page sets. I extend it with one sentence saying that out-of-range positions fail with an exception naming the login state, so the class description matches the new contract. No imports are needed: IndexOutOfBoundsException, IllegalStateException and IllegalArgumentException all come from java.lang. I put the two helpers, the range check and the builder for the missing-page exception, at the end of the class. They are private, so no outside name changes.

Tests should cover both sides of each boundary. Logged out: getItem(0) returns a LoginRequiredFragment, getPageTitle(0) returns "", and position 1 or -1 throws IndexOutOfBoundsException from both methods with "logged out" in the message. Logged in: getItem(0) and getItem(1) return a RankingGameFragment and a GymsRankingFragment, both titles resolve, and position 2 throws with "2 page(s) available while logged in". Toggling setLoggedIn should move the boundary accordingly. setPrimaryItem should accept a Fragment and null, and reject a plain Object with IllegalArgumentException.

Every new throw sits in the adapter's own page lookup or primary-item handling, so the scope stays on how this adapter maps a login state to pages. Page creation, titles and visibility hints for valid positions keep their current results.

@@ -2,7 +2,8 @@
  * Supplies the pages of the ranking screen, with their content depending on a login flag. Logged
  * out, there is a single LoginRequiredFragment with an empty title; logged in, there are two
  * pages, the user ranking and the gyms ranking. setLoggedIn refreshes the pager, and the fragment
- * last made primary is kept so its visibility hint can be set from outside.
+ * last made primary is kept so its visibility hint can be set from outside. Asking for a position
+ * outside the current page count fails with an exception that names the login state.
  */
 package info.zenvarel.vl2.ui.view.adapter.ranking;
 
@@ -28,6 +29,9 @@
 	private final Resources resources;
 	private Fragment primaryFragment;
 
+	private static final int LOGGED_IN_PAGE_COUNT = 2;
+	private static final int LOGGED_OUT_PAGE_COUNT = 1;
+
 	public RankingPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
 		resources = context.getApplicationContext().getResources();
@@ -35,7 +39,7 @@
 
 	@Override
 	public int getCount() {
-		return loggedIn ? 2 : 1;
+		return loggedIn ? LOGGED_IN_PAGE_COUNT : LOGGED_OUT_PAGE_COUNT;
 	}
 
 	@Override
@@ -56,10 +60,12 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		checkPosition(position);
 		if(loggedIn) {
 			switch(position) {
 				case 0: return resources.getString(R.string.ranking_game_bottom_nav_user_ranking);
-				default: return resources.getString(R.string.ranking_game_bottom_nav_gyms_ranking);
+				case 1: return resources.getString(R.string.ranking_game_bottom_nav_gyms_ranking);
+				default: throw missingPage(position);
 			}
 		} else {
 			return "";
@@ -68,6 +74,11 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		if(object != null && !(object instanceof Fragment)) {
+			throw new IllegalArgumentException("Ranking page at position " + position
+					+ " is not a Fragment: " + object.getClass().getName());
+		}
+
 		super.setPrimaryItem(container, position, object);
 
 		primaryFragment = (Fragment)object;
@@ -75,11 +86,12 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		checkPosition(position);
 		if(loggedIn) {
 			switch(position) {
 				case 0: return RankingGameFragment.newInstance(new Bundle());
 				case 1: return GymsRankingFragment.newInstance();
-				default: return null;
+				default: throw missingPage(position);
 			}
 		} else {
 			return LoginRequiredFragment.newInstance();
@@ -99,4 +111,26 @@
 			primaryFragment.setUserVisibleHint(visible);
 		}
 	}
+
+	/**
+	 * Fails with a message naming the login state when the pager asks for a page that the
+	 * current state does not have.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if(position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Ranking page position " + position
+					+ " is out of range: " + count + " page(s) available while "
+					+ (loggedIn ? "logged in" : "logged out"));
+		}
+	}
+
+	/**
+	 * Signals a position that passes the range check but has no page defined for it, which
+	 * means the page count and the page switches have drifted apart.
+	 */
+	private IllegalStateException missingPage(int position) {
+		return new IllegalStateException("No ranking page defined for position " + position
+				+ " while logged in");
+	}
 }
